Asking the trip planner for an itinerary crashes for trips that carry no attendants or no guests unless the attendant and guest mobility types are still filled in. It also crashes when the origin or destination is missing. The exception comes straight out of getTripItinerary, and the callback never hears about it.

A trip with zero attendants or guests should plan normally without those types. A trip that is really incomplete should be turned away without a request and reported through the callback's onFailure. It needs a failure code of its own that callers can recognise, separate from the -1 used when no response arrives.

getTripItinerary flattens a Trip into a long list of arguments for the service's getTripItinerary call. It passes the attendant count, then trip.getAttendantMobType().getId(), then the guest count, then trip.getGuestMobType().getId(). The from and to endpoints are dereferenced the same way, with getId, getAddress, getLatitude and getLongitude each called on getFrom() and getTo(). All of these are evaluated as arguments before the Call exists. The Javadoc above the method admits the consequence: from, to and both companion mobility types must be non-null even when the counts are zero, or the method throws before anything is sent.

That requirement makes no sense for the domain. A rider travelling alone has no attendant, and no attendant means no attendant mobility type to speak of. Yet the booking screen has to invent one just to keep this call from throwing. When it does not, a NullPointerException escapes from getTripItinerary on the caller's thread. Neither onSuccess nor onFailure runs. BookATripActivity calls getTripItinerary(activity, jwt, rmid, trip, custMobId, ...) and probably waits on the callback to clear a progress state, so it has to guard against an exception it has no reason to expect.

I see two separate needs here. First, a companion mobility type should only be required when at least one companion of that kind travels. Second, whatever is still genuinely required should be checked up front and reported through the callback, since every other outcome of this method goes there. The origin and destination are always required, and a companion type is required whenever its count is above zero.

For zero counts I still have to pass something in the attendant and guest mobility id positions. Passing null is tempting, since Retrofit probably drops a null query value. But I cannot be sure those service parameters are boxed. If they are primitive ints, a null would unbox and throw, which just moves the crash. Instead I take the rider's own mobilityTypeId, which the method already receives and already sends to the same service. It is a type id the planner certainly knows, and with a count of zero it describes nobody, so it cannot change the itinerary. I hold the two ids in local Integer variables assigned with if statements rather than a conditional expression. Mixing an int getId() with an Integer in a ternary would force unboxing of mobilityTypeId, and that is exactly the sort of hidden null trap I am trying to remove.

The count test lives in a small private helper that treats a null or non-positive count as "nobody travels". The counts come from getAttendantCount and getGuestCount, and taking them as Integer covers both primitive and boxed getters. A negative count therefore behaves like zero. That seems right: it cannot mean anyone travels, and the planner receives the count unchanged as before.

For the up-front check I add a private helper that returns a short description of the first missing detail, or null when the trip is complete. It checks from, then to, then the attendant type when attendants are counted, then the guest type when guests are counted. Returning a description rather than a boolean lets the error log say what was wrong: "Trip is missing its destination; no call made to Trip Planner Service." When the check fails, getTripItinerary logs at ERROR with the same five-argument AmbleLogger form it already uses, calls callback.onFailure with the new code, and returns. This happens before ApiClient.setApiClient, so an incomplete trip never touches the client or builds a request.

The new failure code is a public constant set to -2. It has to be public because callers that want to react differently, for instance by asking the rider to finish the trip form, need something to compare against. It must not collide with -1, which onFailure of the Retrofit callback already uses for "no response", and HTTP statuses are all positive, so -2 is free. Callers that treat every failure alike keep working without any change.

I considered throwing an IllegalArgumentException with a clear message instead. That would improve the message but leave the real problem: the caller would still be surprised by an exception from a method that otherwise reports everything asynchronously through AmbleCallback. I also considered making the private pick-up and drop-off helpers tolerate a missing timestamp. But the timestamp is not part of the stated contract, and I do not know enough about formatTimestamp to say what a missing value should mean, so I leave those helpers alone.

One behavioural edge deserves attention. For an invalid trip, onFailure now runs synchronously, inside getTripItinerary, instead of later from the enqueued call. If BookATripActivity shows a spinner after calling getTripItinerary rather than before, a synchronous failure could be hidden by that spinner. That ordering still has to be checked in the activity. I document the synchronous report in the Javadoc so the contract is explicit.

Take an example trip with attendantCount 0, getAttendantMobType() returning null, guestCount 1 with a guest type whose id is 5, valid endpoints, and a rider mobilityTypeId of 3. Today the call throws NullPointerException while evaluating trip.getAttendantMobType().getId(), and nothing is sent. After the change attendantMobTypeId is 3 and guestMobTypeId is 5, and the request goes out with attendant count 0 and attendant mobility id 3.

A second example: the same trip but with getTo() returning null. Today it throws at trip.getAttendantMobType().getId(), before it reaches trip.getTo(). After the change the check reports "destination", and the callback receives onFailure(-2) without any network activity. A trip with guestCount 2 and no guest type also yields onFailure(-2), logged as missing its guest mobility type. A fully specified trip whose attendant and guest counts are both above zero takes exactly the path it takes today, with the same values in every argument position.

Several comments become false and need mending. The file header describes the flow and now has to mention the refusal of incomplete trips and the stand-in id. The method Javadoc states the old non-null requirement. The inline comment says mobilityTypeId is separate from the attendant and guest types, which is no longer strictly true when it stands in for an empty companion group.

Tests should pin down five things. A zero-count companion with a null type sends the rider's type id in that position. A positive count with a null type produces onFailure(INVALID_TRIP_CODE) and never enqueues a call. A missing origin or destination does the same. A complete trip with attendant and guest counts above zero still passes the companion types' own ids. The HTTP_OK and error-status paths, and the -1 for a missing response, should be untouched.

@@ -4,6 +4,9 @@
  * mobility type ids, and exactly one of a pick-up or drop-off time, chosen by the two private
  * helpers. It then enqueues the call. HTTP_OK delivers the Journey inside the Response. Other
  * statuses go to onFailure with their code, and a missing response goes to onFailure(-1).
+ * A trip without both endpoints, or one that counts attendants or guests without giving their
+ * mobility type, is refused before any request with onFailure(INVALID_TRIP_CODE). When a
+ * companion count is zero, the rider's own mobility type id stands in for that companion type.
  */
 package com.quatelin.amble.api.call;
 
@@ -28,9 +31,16 @@
 public class TripPlannerApi {
 
     /**
-     * Every Trip field below is read before the request is built, so from, to and the attendant
-     * and guest mobility types must be non-null even when the counts are zero; otherwise the call
-     * throws before anything is sent.
+     * Failure code passed to AmbleCallback.onFailure when the Trip lacks details the trip planner
+     * needs, so no request is sent. It is distinct from -1, which means no response arrived.
+     */
+    public static final int INVALID_TRIP_CODE = -2;
+
+    /**
+     * The Trip must have from and to. The attendant and guest mobility types are only read when
+     * their counts are above zero; with a zero count the rider's mobilityTypeId is sent in their
+     * place. If a required detail is missing, callback.onFailure(INVALID_TRIP_CODE) is called at
+     * once on the calling thread and nothing is sent.
      */
     public static void getTripItinerary(final Activity activity,
                                         String token,
@@ -40,15 +50,35 @@
                                         final AmbleCallback callback,
                                         final String callId) {
 
+        String missingDetail = findMissingTripDetail(trip);
+        if (missingDetail != null) {
+            AmbleLogger.getInstance().log(logType.ERROR, "TripPlannerApi", "getTripItinerary",
+                    "Trip is missing its " + missingDetail + "; no call made to Trip Planner Service.", callId);
+            callback.onFailure(INVALID_TRIP_CODE);
+            return;
+        }
+
         ApiClient.setApiClient(activity);
         TripPlannerService service = ApiClient.getClient().create(TripPlannerService.class);
 
         AmbleLogger.getInstance().log(logType.INFO,"TripPlannerApi", "getTripItinerary", "API call made to Trip Planner Service.", callId);
 
         String jwt = activity.getString(R.string.jwt_prefix) + ' ' + token;
+
+        // A companion mobility type only matters when someone of that kind travels; otherwise the
+        // rider's own type stands in, so the request never needs a type the trip does not carry.
+        Integer attendantMobTypeId = mobilityTypeId;
+        if (hasTravellers(trip.getAttendantCount())) {
+            attendantMobTypeId = trip.getAttendantMobType().getId();
+        }
+        Integer guestMobTypeId = mobilityTypeId;
+        if (hasTravellers(trip.getGuestCount())) {
+            guestMobTypeId = trip.getGuestMobType().getId();
+        }
+
         // Language comes from AgencyConfig for the current agency and distance units from
         // AmbleApp, so neither is taken from the Trip; mobilityTypeId is the rider's own type,
-        // separate from the attendant and guest types.
+        // which also fills the attendant or guest type when that count is zero.
         Call<Journey> call = service.getTripItinerary(
                 callId,
                 jwt,
@@ -56,9 +86,9 @@
                 mobilityTypeId,
                 trip.getServiceId(),
                 trip.getAttendantCount(),
-                trip.getAttendantMobType().getId(),
+                attendantMobTypeId,
                 trip.getGuestCount(),
-                trip.getGuestMobType().getId(),
+                guestMobTypeId,
                 trip.getFrom().getId(),
                 trip.getFrom().getAddress(),
                 trip.getFrom().getLatitude(),
@@ -138,4 +168,34 @@
         return paramValue;
     }
 
+    /**
+     * True when a companion count means at least one attendant or guest travels; a missing,
+     * zero or negative count means nobody of that kind does.
+     */
+    private static boolean hasTravellers(Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Returns a short description of the first detail the trip planner needs but the Trip lacks,
+     * or null when the Trip is complete enough to send.
+     */
+    private static String findMissingTripDetail(Trip trip) {
+
+        if (trip.getFrom() == null) {
+            return "origin";
+        }
+        if (trip.getTo() == null) {
+            return "destination";
+        }
+        if (hasTravellers(trip.getAttendantCount()) && trip.getAttendantMobType() == null) {
+            return "attendant mobility type";
+        }
+        if (hasTravellers(trip.getGuestCount()) && trip.getGuestMobType() == null) {
+            return "guest mobility type";
+        }
+
+        return null;
+    }
+
 }
